The category courseware list breaks when link rows point at wares that no longer exist. Such rows show up as null entries, and the page fails outright if the ware lookup returns the same ware id twice. The list should hold only real wares, in link order.

Today `selectCategoryWareList` pages the link rows and copies every `getWareId()` into `wareIdList`, nulls and duplicates included. It sends that list to `selectWareByIds` and indexes the result with `Collectors.toMap(Ware::getId, obj -> obj)`. It then appends `wareMap.get(cw.getWareId())` for every link. Two things go wrong. A link whose ware was deleted, or that has no ware id, yields `null` in the rows, and callers reading ware fields then hit null elements. And `toMap` without a merge function throws `IllegalStateException` as soon as two returned wares share an id. One flaky mapper result then turns a list request into a server error.

I keep the single batch lookup and the link-order loop. I only clean the ids going in and the results coming out. The ids are filtered for null and made distinct while keeping encounter order, so each ware is asked for once. `toMap` gets a merge function that keeps the first ware seen. The loop appends only wares it actually finds. I considered letting the mapper de-duplicate, but guarding here keeps the service correct whatever the query returns.

One edge case needs care. If every link on the page lacks a ware id, the cleaned id list is empty. Under the old `isNotEmpty(wareIdList)` check the rows would then stay as `CategoryWare` objects, a mixed-type page. So the branch now keys off `categoryWares` being non-empty. It skips the mapper call when there are no ids and still replaces the rows, with an empty ware list in that case. An empty page keeps the empty link list as before. The paging total still counts link rows, so it can now exceed the number of wares on a page. That is the visible change for callers, along with the disappearance of null rows. The comments describing nulls and the `toMap` exception have to be rewritten.

Take links to wares 7, 3, 7 where ware 3 was deleted. Today the mapper is asked for 7, 3, 7 and the rows are ware 7, null, ware 7. Afterwards it is asked for 7, 3 and the rows are ware 7, ware 7. If the mapper returns ware 7 twice, the current code throws, while the new code keeps the first copy. A test should pin down both cases, plus a page whose only link has a null ware id, which should yield an empty ware row list.

@@ -67,18 +67,21 @@
         List<CategoryWare> categoryWares = categoryWareMapper.selectCategoryWareList(categoryWare);
         TableDataInfo dataTable = PageUtils.getDataTable(categoryWares);
         List<Long> wareIdList = new ArrayList<>();
-        // Adds one id per link row, duplicates included. The batch ware query runs only when the
-        // page is non-empty; otherwise the rows stay as the empty link list.
-        categoryWares.stream().forEach(r-> wareIdList.add(r.getWareId()));
-        if (CollectionUtils.isNotEmpty(wareIdList)){
-            List<Ware> wares = wareMapper.selectWareByIds(wareIdList);
-            // Indexes wares by id for lookup. Collectors.toMap throws IllegalStateException if two
-            // returned wares share an id.
-            Map<Long, Ware> wareMap = wares.stream().collect(Collectors.toMap(Ware::getId, obj -> obj));
+        // Collects each distinct, non-null ware id once, in link order. The batch ware query runs
+        // only when there are ids; an empty page keeps the rows as the empty link list.
+        categoryWares.stream().map(CategoryWare::getWareId).filter(r -> r != null).distinct()
+                .forEach(wareIdList::add);
+        if (CollectionUtils.isNotEmpty(categoryWares)){
+            List<Ware> wares = wareIdList.isEmpty() ? new ArrayList<>() : wareMapper.selectWareByIds(wareIdList);
+            // Indexes wares by id for lookup. If two returned wares share an id, the first is kept.
+            Map<Long, Ware> wareMap = wares.stream().collect(Collectors.toMap(Ware::getId, obj -> obj, (a, b) -> a));
             for (CategoryWare cw: categoryWares){
-                // Keeps link order and length. Links to wares 7, 3, 7 give wares 7, 3, 7, and a
-                // link whose ware was not returned adds a null element.
-                wareList.add(wareMap.get(cw.getWareId()));
+                // Keeps link order. Links to wares 7, 3, 7 give wares 7, 3, 7, while a link whose
+                // ware was not returned is skipped instead of adding a null element.
+                Ware ware = wareMap.get(cw.getWareId());
+                if (ware != null){
+                    wareList.add(ware);
+                }
             }
             // Rows become Ware objects instead of CategoryWare, so callers of this list read ware
             // fields.
